Once a hang has been reported, a later, separate hang at the same place in the code is never reported as long as no other stack was reported in between. The app may recover and freeze there again many times, yet we see one report. A hang that recurs after the main thread has recovered should be reported again. A single ongoing hang must still not produce duplicate reports.

Today `reportErrorStates` compares the main thread's stack with `lastState` and submits a report only if they differ. `lastState` is assigned only when a report goes out, so it outlives the hang it came from. When the system lists no process in an error state, the method returns at `?: return` and leaves `lastState` alone. The comparison therefore cannot tell an ongoing hang from a new one at the same place, and a freeze that keeps coming back looks like a single event.

The stored stack has to be dropped once the hang is over, and the question is what counts as over. The simplest rule would be to clear it as soon as no matching entry is listed. I don't trust that alone: the system probably removes the entry when the user chooses to keep waiting, while the main thread is still stuck. If the entry then came back, the same hang would be reported twice. So I also ask for evidence from the thread itself: with no matching entry, I read the main thread's stack and forget `lastState` only if the two differ.

Take a hang with stack A that is reported, then a check with a null list while the main thread is at stack B, then a second hang at A. Under the present lines the second A equals `lastState` and nothing is submitted. Under the new lines the middle check clears `lastState`, so the second A is submitted. If the main thread is still at A during the middle check, `lastState` stays A and the later entry is suppressed, exactly as now.

I make `lastState` nullable, with null meaning that there is no reported hang to compare against. This also keeps the normal case cheap: the extra stack read happens only after a report and stops once the thread has moved on, instead of running every 500 ms for the life of the app. One side effect is that an empty stack text would no longer match the initial value and could be reported, but a live main thread probably never yields one. A null list and a list without a matching entry have to behave alike, so both now go through the loop and reach the same recovery check. The `uid` test is unchanged, so an entry for another process under the same uid also counts as an ongoing hang and delays the clearing. A null manager tells us nothing about recovery, so that early return leaves the state untouched. If the sampled stack happens to equal the stored one after a real recovery, clearing just waits for a later check.

Tests should pin down four sequences: A, recovery, A gives two reports; A, A gives one; A, no entry with the stack still at A, then A gives one; and an empty list behaves like a null one. `AnrDetector.start()` keeps its signature, so `AnrReporter` needs no change. The comments on `lastState` need to mention the recovery rule.

@@ -3,7 +3,8 @@
  * start schedules check to run right away and then again 500 ms after each run ends. check fetches
  * the ActivityManager through c0_2.n() and hands it to reportErrorStates. That method reads the
  * main thread's stack and submits it with the process's short message, unless it matches the stack
- * reported last time. lastState is read and written only from the scheduler's thread.
+ * reported last time and the main thread has not been seen to move on since then. lastState is
+ * read and written only from the scheduler's thread.
  */
 package anr
 
@@ -33,8 +34,9 @@
 
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     private val myUid = Process.myUid()
-    // Main thread stack of the last reported ANR, so the same hang is not reported twice
-    private var lastState = ""
+    // Main thread stack of the last reported ANR, so the same hang is not reported twice. Null if
+    // nothing was reported yet or the main thread has recovered since.
+    private var lastState: String? = null
     private val checkRunnable = Runnable { check() }
 
     /**
@@ -56,11 +58,13 @@
             return
         }
         // A null list means no process is in an error state.
-        val processes = manager.processesInErrorState ?: return
+        val processes = manager.processesInErrorState.orEmpty()
+        var notResponding = false
         for (process in processes) {
             // Only ANRs of this app's own process are reported
             if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
                     process.uid == myUid) {
+                notResponding = true
                 val state = InstrumentUtils.getStackTrace(Looper.getMainLooper().thread)
                 // A hang whose stack is unchanged is reported once, and only if isReportableThread
                 // accepts the main thread.
@@ -69,6 +73,21 @@
                     InstrumentData.a_2.a(process.shortMsg, state).g()
                 }
             }
+        }
+        if (!notResponding) {
+            forgetLastStateIfRecovered()
+        }
+    }
+
+    /**
+     * Clears lastState once the main thread has left the reported stack, so that a later hang at
+     * the same place is reported again. A missing error entry alone does not prove recovery,
+     * because the main thread may still be stuck where it was.
+     */
+    private fun forgetLastStateIfRecovered() {
+        if (lastState != null &&
+                InstrumentUtils.getStackTrace(Looper.getMainLooper().thread) != lastState) {
+            lastState = null
         }
     }
 
